The JavaScript bridge always appears to pages as `window.talAndroidJsBridge`, on both the platform web view and the X5 one. An app whose pages already expect another name, or already use that one for something else, cannot adapt the native side. Let callers pick the name through a chainable `exposeAs(name)` on the holder, used before the first `inject`. Names that are not plain JavaScript identifiers should be refused with an IllegalArgumentException. Switching to a different name once the bridge is registered should fail with an IllegalStateException. Callers who choose nothing must keep today's name.

The holder registers its agent with the web view by calling `addJavascriptInterface`, and it does so in two places, one for the platform view and one for X5. Both pass the literal `"talAndroidJsBridge"`. That literal is the whole contract with the page about where the bridge lives, and there is no parameter, field or setter through which an app can influence it. A page written against a different global name therefore has to be altered or given a shim, even though the native call takes any string.

The name belongs to the holder and not to a single business object. The header comment says that the first `inject` creates the agent and exposes it, and that later calls only add business objects under their names. An extra name argument on `inject` would mean something on the first call and be silently meaningless on every later one. It would also sit next to `businessName`, which is another string with another purpose, and the two would be easy to swap. I prefer a separate method that sets the state of the holder.

A constructor argument is the other candidate. The constructors are protected, however, and I know that `TalJsBridge` calls them itself and hands holders out, for instance from `createHolder` for an X5 view. New constructors would be of no use to an app unless that class grew matching overloads. A public method on the holder works with whatever holder the app already receives. Returning `this` lets it chain into `inject`, which also returns the holder.

So I add a field `mInterfaceName` initialised to `"talAndroidJsBridge"`, and both registrations read it. With no call to `exposeAs`, `createHolder(webView).inject(order, "order")` registers the agent as `talAndroidJsBridge`, exactly as now. With `createHolder(webView).exposeAs("shopBridge").inject(order, "order")`, the page finds the agent at `window.shopBridge`, and `window.talAndroidJsBridge` is not set by this holder. Under the present code there is no way to get that second outcome from the holder.

Timing is the case that needs a firm answer. Registration happens once, inside the block guarded by `mTalJsBridgeAgent == null`, so a name stored after that would never reach the view. Accepting it quietly would leave the app convinced the page sees one name while it sees another. I could remove the old interface and add the agent again, but the existing comment notes that a page usually sees a new interface only after it is next loaded, so a live rename would leave the current page in an awkward in-between state. An IllegalStateException that mentions the name already in use is clearer.

There is one exception to that refusal. If the holder is kept and passed through the same setup code twice, the second `exposeAs("shopBridge")` asks for what is already true. Throwing there would punish harmless repetition, so the check compares the names and only a different one fails. For the same reason `exposeAs("talAndroidJsBridge")` after a default `inject` is accepted.

The name also has to be one a page can write after `window.` without brackets. `"shop-bridge"` would be a legal Java string, but `window.shop-bridge` in a script is a subtraction, and `"1bridge"` is a syntax error. I accept a letter, underscore or dollar sign followed by any number of those or digits, and refuse everything else, null and the empty string included, with an IllegalArgumentException. That is narrower than JavaScript, which allows many non-ASCII letters, but a bridge name gains little from them. It does not detect a clash with something the page already has on `window`; that stays the caller's choice.

As far as I can tell from the comments here, the rest of the exchange is untouched. Business objects are still found by `businessName`, which the script passes to `postMethod`, and that lookup has nothing to do with the global name. It is still worth checking that `TalJsBridgeAgent` does not build any script that mentions `talAndroidJsBridge` itself, and that `createHolder` does not inject something of its own before returning, since that would fix the name too early.

Two comments stop being true once the name can vary. The file header states flatly that the agent is exposed as `talAndroidJsBridge`, and the comment above the platform registration says the same. Both should describe that name as the default. The new method needs Javadoc that states the ordering rule and the two exceptions, because the ordering is the one thing a caller can easily get wrong.

A test with mocked views should pin down the name passed to `addJavascriptInterface` for both kinds of view, once without a choice and once after `exposeAs("shopBridge")`. It should also check that a different name after `inject` throws while the same one returns the holder, and that null, `""`, `"shop-bridge"` and `"1bridge"` are refused. After a refused call, a following first `inject` should still register the default, since the field is assigned only after both checks pass.

@@ -1,9 +1,9 @@
 /*
  * Ties one WebView, either platform or X5, to one `TalJsBridgeAgent` and lets callers register
  * business objects on it. The first `inject` creates the agent and exposes it to JavaScript as
- * `talAndroidJsBridge`. It uses a wrapper whose URL reading, script running and posting go to
- * whichever view was passed in. Later `inject` calls only add more business objects under their
- * names.
+ * `talAndroidJsBridge`, or as the name chosen beforehand with `exposeAs`. It uses a wrapper whose
+ * URL reading, script running and posting go to whichever view was passed in. Later `inject` calls
+ * only add more business objects under their names.
  */
 package com.garrora.evrirex.hybrid.jsbridge;
 
@@ -21,12 +21,45 @@
 
     private TalJsBridgeAgent mTalJsBridgeAgent;
 
+    /**
+     * Name of the agent on the page's `window`. The first `inject` hands it to the view, so it must
+     * not change once `mTalJsBridgeAgent` is set.
+     */
+    private String mInterfaceName = "talAndroidJsBridge";
+
     protected TalJsBridgeHolder(WebView webView) {
         mWebView = webView;
     }
 
     protected TalJsBridgeHolder(com.tencent.smtt.sdk.WebView webView) {
         x5WebView = webView;
+    }
+
+    /**
+     * Chooses the name under which pages see the bridge, in place of `talAndroidJsBridge`. The
+     * first `inject` registers the bridge with the view, so the name has to be chosen before it:
+     *
+     *     holder.exposeAs("shopBridge").inject(target, "order");
+     *
+     * Asking again for the name already in use is allowed at any time.
+     *
+     * @param interfaceName name of the bridge on the page's `window`: ASCII letters, digits, `_`
+     *                      and `$`, not starting with a digit
+     * @return this holder, so that `inject` can follow
+     * @throws IllegalArgumentException if the name is null or has any other form
+     * @throws IllegalStateException    if the bridge is already registered under another name
+     */
+    public TalJsBridgeHolder exposeAs(String interfaceName) {
+        // Anything else could be registered, but a page could not write it as `window.name`.
+        if (interfaceName == null || !interfaceName.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+            throw new IllegalArgumentException("not a usable bridge name: " + interfaceName);
+        }
+        if (mTalJsBridgeAgent != null && !mInterfaceName.equals(interfaceName)) {
+            throw new IllegalStateException("bridge is already registered as " + mInterfaceName
+                    + ", call exposeAs before the first inject");
+        }
+        mInterfaceName = interfaceName;
+        return this;
     }
 
     /**
@@ -67,9 +100,9 @@
                     mWebView.post(runnable);
                 }
             });
-            // JavaScript reaches the agent as `window.talAndroidJsBridge`. A page usually sees a
-            // new interface only after it is next loaded.
-            mWebView.addJavascriptInterface(mTalJsBridgeAgent, "talAndroidJsBridge");
+            // JavaScript reaches the agent as `window.talAndroidJsBridge` unless `exposeAs` chose
+            // another name. A page usually sees a new interface only after it is next loaded.
+            mWebView.addJavascriptInterface(mTalJsBridgeAgent, mInterfaceName);
         }
 
         if (x5WebView != null && mTalJsBridgeAgent == null) {
@@ -99,7 +132,7 @@
                     x5WebView.post(runnable);
                 }
             });
-            x5WebView.addJavascriptInterface(mTalJsBridgeAgent, "talAndroidJsBridge");
+            x5WebView.addJavascriptInterface(mTalJsBridgeAgent, mInterfaceName);
         }
         // Registered under `businessName`, which JavaScript passes as the second argument of
         // `postMethod`. Reusing a name replaces the earlier target.
